The search condition tests repeat the same plumbing in several places. The prefs file name and mode are spelled out twice. The spinner cast-and-lookup appears in three spots. Building the condition screen is written two ways. The reopened-screen test fills the prefs and checks spinner positions with inline loops that duplicate what other helpers already do. Every piece of that plumbing should be written once, so the tests read as setup and expectation. A spinner mismatch should also report all five positions at once, the way the prefs comparison already reports all seven values.

Today the class has two helpers that deal with the screen's state. saveAndReturn loops over SPINNERS and casts each found view to Spinner to set a selection. saved() opens "prefs_lorsanor" in private mode and reads every key in KEYS. The reopened-screen test then repeats both halves by hand. It opens the same prefs file with the same name and mode to get an editor, and loops over KEYS to put values. It builds the activity through a second spelling of Robolectric.buildActivity(...).setup().get(). It loops over SPINNERS with the same cast to compare positions, and writes that cast once more to reset the age spinner.

The cause is that each helper serves one test, and the second test repeats the inner parts rather than calling anything. There is also an asymmetry. Writing prefs has no helper while reading them does, and reading positions has none while setting them does. So the prefs file name appears twice, the spinner lookup three times, and the activity build twice.

I want one accessor for the prefs file, used by saved() and by a writing counterpart that stores an int array under KEYS in the same order saved() returns it. I want one method that builds and sets up the condition screen from an intent, used by openConditions and the reopened test. I want one method that returns the spinner for pick index i. On top of that goes a positions reader that returns every spinner's selected position in SPINNERS order, so the test can compare positions the way it already compares saved values.

I considered a single helper that both writes the prefs and opens the screen. But openConditions gets its intent from the main activity, while the reopened test makes its own. Keeping the build separate from the prefs writing lets both callers share it. The spinner accessor stays static and indexed by position in SPINNERS, not by view id, because the picks and the expected positions are both written in SPINNERS order. An index keeps them lined up.

The checks must not get weaker. The reopened test compares each position with assertEquals in a loop, so the first mismatch stops the test and the message does not say which spinner failed. Comparing Arrays.toString of the positions against "[3, 31, 3, 2, 4]" still requires all five to match. On failure it shows the whole row, which is how the saved() comparison against "[26, 35, 650000, 166, 170, 2, 4]" already works. For example, suppose the age spinner came up at 0 and the rest were right. The current loop would report expected 3 but was 0 and nothing else. The new assertion reports "[3, 31, 3, 2, 4]" against "[0, 31, 3, 2, 4]", so both the wrong spinner and the correct others are clear.

The writing helper commits, as the inline code does, so the activity built next reads the stored values synchronously. It writes exactly KEYS.length entries from the array it gets. An array shorter than seven would throw an index error, just as saveAndReturn does with fewer than five picks. That is acceptable in a test helper with one caller that passes seven values.

Nothing else has to change. savedConditionsRunTheSearchAgain and conditionsNobodyMatchesClearTheList go through openConditions and saveAndReturn, whose behaviour stays the same. They still set the same positions with the animate flag true, and openConditions still asserts the started class name before building the screen. The back-press part of the reopened test keeps its order: it resets the age spinner to 0 through the new accessor, presses back, expects result 2101, and compares saved() against the original values array. The comments about the reverse mapping and the unsaved age change stay true as written.

What the suite pins down stays the same. Saved conditions produce the expected seven prefs and summary line. Reopening maps stored ranges back to spinner positions, for example 26-35 to age position 3 and 166-170 to height position 3. Backing out keeps the prefs untouched. The new helpers make it easy to add more mapping cases later as a one-line store followed by a one-line positions comparison.

@@ -57,14 +57,24 @@
 		// The tab's list is awaited first, so the condition screen starts from a loaded search.
 		Intent request = nextStarted(main);
 		assertEquals(SearchConditionActivity.class.getName(), request.getComponent().getClassName());
+		return open(request);
+	}
+
+	/** The condition screen built and set up from the given intent. */
+	SearchConditionActivity open(Intent request) {
 		return Robolectric.buildActivity(SearchConditionActivity.class, request).setup().get();
+	}
+
+	/** The spinner that takes pick i in saveAndReturn. */
+	static Spinner spinner(SearchConditionActivity screen, int i) {
+		return (Spinner) screen.findViewById(SPINNERS[i]);
 	}
 
 	/** Picks the spinner positions, saves, and hands the screen's result back to the search tab. */
 	void saveAndReturn(SearchConditionActivity screen, int... picks) throws Exception {
 		// picks needs one position per spinner; fewer picks throw an index error here.
 		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) screen.findViewById(SPINNERS[i])).setSelection(picks[i], true);
+			spinner(screen, i).setSelection(picks[i], true);
 		}
 		screen.findViewById(R.id.search_condition_btn_save).performClick();
 		assertTrue(screen.isFinishing());
@@ -82,12 +92,35 @@
 	 * A missing key reads as -1.
 	 */
 	int[] saved() {
-		SharedPreferences sp = context.getSharedPreferences("prefs_lorsanor", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		int[] values = new int[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			values[i] = sp.getInt(KEYS[i], -1);
 		}
 		return values;
+	}
+
+	/** The prefs file the condition screen saves to. */
+	SharedPreferences prefs() {
+		return context.getSharedPreferences("prefs_lorsanor", Context.MODE_PRIVATE);
+	}
+
+	/** Writes values under KEYS, in the order saved() returns them. */
+	void store(int... values) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putInt(KEYS[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/** The selected position of each spinner, in SPINNERS order. */
+	static int[] positions(SearchConditionActivity screen) {
+		int[] positions = new int[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			positions[i] = spinner(screen, i).getSelectedItemPosition();
+		}
+		return positions;
 	}
 
 	@Test
@@ -124,22 +157,14 @@
 
 	@Test
 	public void reopenedScreenShowsTheSavedConditionsAndBackKeepsThem() throws Exception {
-		SharedPreferences.Editor prefs = context.getSharedPreferences("prefs_lorsanor", Context.MODE_PRIVATE).edit();
 		int[] values = { 26, 35, 650000, 166, 170, 2, 4 };
-		for (int i = 0; i < KEYS.length; i++) {
-			prefs.putInt(KEYS[i], values[i]);
-		}
-		prefs.commit();
-		SearchConditionActivity screen = Robolectric.buildActivity(SearchConditionActivity.class,
-				new Intent(context, SearchConditionActivity.class)).setup().get();
+		store(values);
+		SearchConditionActivity screen = open(new Intent(context, SearchConditionActivity.class));
 		// The reverse mapping: 26-35 selects age position 3, 166-170 selects height position 3,
 		// and marriage 2 and income 4 select those positions.
-		int[] positions = { 3, 31, 3, 2, 4 };
-		for (int i = 0; i < SPINNERS.length; i++) {
-			assertEquals(positions[i], ((Spinner) screen.findViewById(SPINNERS[i])).getSelectedItemPosition());
-		}
+		assertEquals("[3, 31, 3, 2, 4]", Arrays.toString(positions(screen)));
 		assertEquals("离异", text(screen, R.id.search_condition_tv_marriage));
-		((Spinner) screen.findViewById(SPINNERS[0])).setSelection(0, true);
+		spinner(screen, 0).setSelection(0, true);
 		// The age change is not saved. Back still returns 2101, yet the prefs keep the values
 		// written above.
 		screen.onBackPressed();
